SendMessagePresenter repeats the same list handling by hand in many places. The check for local files that no longer exist is written out four times, once each for voices, images, videos and attachments. Loading a draft, replacing images and showing links carry further copies, and send() contains the missing-file reaction twice. A rule change can therefore easily miss one copy. Please restructure this so that each rule is stated once. What the user sees must stay the same: the same items dropped, the same order of view updates, the same toast, and the same messages sent.

The clearest symptom is in removeMissingFiles. It walks voices, images, videos and attachments with four separate iterators, and the four loops differ only in the list, the property that holds the path and the view method called afterwards. The actual rule is a single condition: an item is missing when its path starts with "/" and File(path).exists() is false. That condition is currently spelled four times in negated form.

The bookkeeping around those loops makes the method harder to read than its job deserves. toUpdate and result are always set to true together and reset to false together, so they never hold different values. The test on !needUpdate before assigning true to needUpdate has no effect either, because assigning true twice is harmless. A reader has to work all this out before seeing that the method returns true if any list lost an item.

send() has a related duplication. The callback given to view.setEditable runs removeMissingFiles, calls updateViews and shows the release_files_not_exist toast, or else calls sendToReceivers. The end of send() does the same thing, written with an early return instead of an else. If someone changes the reaction in only one of them, the first published message behaves differently from all later ones.

fillDraftFromMessage is the third group. For each of five lists it clears, adds whatever the message has, and calls the view with true. setImages does the same for one list. setLinks and removeLinks both build a temporary list from links and extraLinks and pass it to showExtraLinks. None of these is wrong today, but each is another place where the list and the view could drift apart.

The presenter already has a pattern for this in removeItems, a generic function that takes the target list and a view binder. I extend that pattern with replaceItems, which clears, fills and shows a list, and removeMissingItems, which takes a path selector as well. I considered wrapping each list together with its binder in a small class, but the lists are handed to the binders directly in this code and subclasses probably use them too, so a wrapper would add a second way to reach the same data.

The main difference between the new helpers and removeItems is updateViews. removeItems always calls it at the end. fillDraftFromMessage calls it once after all five lists, and removeMissingFiles leaves it to send(). If replaceItems refreshed by itself, loading a draft would call updateViews five more times, with intermediate states reaching the view. So both new helpers leave that call to their caller, and their comments say so. setImages keeps its own updateViews call.

removeMissingFiles must not stop at the first list that lost something. Chaining the four calls directly with || would do exactly that: a missing voice clip would leave a missing image in place until the next attempt to send. I therefore store each result in its own value first and combine the four only in the return statement. The order stays voices, images, videos, attachments.

Take voices holding one clip with id "/tmp/a.mp3", which no longer exists, and images with originals "/tmp/b.jpg", which exists, and "http" followed by a remote path. At present the voice loop removes the clip, showAudios receives an empty list with true, the image loop removes nothing, showImages is not called, and the method returns true. Under the new code removeMissingItems returns true for voices after the same showAudios call and false for images, so the result is again true. send() then calls updateViews and shows the toast, and nothing is sent.

If every path is remote or still exists, no binder runs in either form. The method returns false and sendToReceivers receives the list that send() built at the start. This holds for both routes, because the callback and the end of send() now call the same sendUnlessFilesMissing function. The condition on result inside the callback stays, so declining there still sends nothing and checks nothing.

For links, suppose links holds A and B, extraLinks holds C, and removeLinks is called with C and D. C is found only in extraLinks and D in neither list. Today deleted becomes true and the view receives A and B with true; the new loop reaches the same value and showAllLinks passes the same two links. Both remove calls must run for every link, since an equal link may sit in both lists, so I keep them as separate statements before combining their results. If only D is given, showExtraLinks is not called, and updateViews still runs.

fillDraftFromMessage has a detail that I deliberately keep. It shows only links, not extraLinks, so it must use replaceItems with links and not showAllLinks. Whether a draft should also clear or show extraLinks is a question of behaviour that deserves its own decision. NoticeMessagePresenter relies on this method to load its content, so mixing a visible difference into a restructuring would be hard to spot.

Absent content in a draft must still clear the list on screen. A message with no images currently empties images and calls showImages with an empty list and true. orEmpty() gives replaceItems an empty list in that case, and listOfNotNull does the same for a missing audio or video. The links are still collected only when messageExtra is present and hasLinks() is true. The limits on images and attachments are not applied here now, and they are not applied afterwards.

One small difference is in setImages. Today the view receives the caller's list object, while replaceItems passes the presenter's own list, as removeItems already does. The contents are equal at that moment, so what is displayed is the same. A view that kept the reference and modified it later would be affected; the draft path already passes the presenter's list to the same method, so this is probably safe, but the MessageView implementation should be checked for it.

A test with a recording MessageView should pin the calls and their order. It should cover one missing file in each of the four lists at once, expecting four binder calls and one toast, and a run with only remote paths, expecting none and a single sendToReceivers. The first-release route needs the same two cases through the callback. For drafts, a message with no content loaded over filled lists should give five calls with empty lists and one updateViews, and the link cases above should check that links come before extraLinks.

@@ -3,7 +3,8 @@
  * links and chosen classroom receivers, and pushes every change to the MessageView. start() loads
  * the sender's classrooms on a background scheduler while a subclass fills the content from a
  * forwarded message, a draft or a blank start. Each add or remove goes through addItems or
- * removeItems, which change the list, call a view binder and then updateViews. send() turns
+ * removeItems, which change the list, call a view binder and then updateViews. replaceItems and
+ * removeMissingItems work the same way but leave updateViews to their caller. send() turns
  * receivers into MessageReceiver entries, drops local files that no longer exist and hands the
  * entries to the subclass; cancel() stops a pending audio download and disposes requests.
  */
@@ -290,10 +291,7 @@
      * the way removeItems does, whereas addItems passes only the new items with false.
      */
     fun setImages(images: List<Image>) {
-        this.images.clear()
-        this.images.addAll(images)
-
-        view.showImages(images, true)
+        replaceItems(this.images, images, view::showImages)
 
         updateViews()
     }
@@ -358,10 +356,14 @@
             }
         }
 
-        val links = ArrayList<Extras.ExtrasLink>()
-        links.addAll(this.links)
-        links.addAll(this.extraLinks)
-        view.showExtraLinks(links, true)
+        showAllLinks()
+    }
+
+    /**
+     * Shows links and extraLinks together in replace mode, links first.
+     */
+    private fun showAllLinks() {
+        view.showExtraLinks(this.links + this.extraLinks, true)
     }
 
     /**
@@ -371,20 +373,14 @@
     fun removeLinks(links: List<Extras.ExtrasLink>) {
         var deleted = false
         for (extrasLink in links) {
-            val result = this.links.remove(extrasLink)
-            val result2 = extraLinks.remove(extrasLink)
-            if (result || result2) {
-                if (!deleted) {
-                    deleted = true
-                }
-            }
+            // Both removals must run, since an equal link may be held in either list.
+            val removed = this.links.remove(extrasLink)
+            val removedExtra = extraLinks.remove(extrasLink)
+            deleted = deleted || removed || removedExtra
         }
 
         if (deleted) {
-            val links2 = ArrayList<Extras.ExtrasLink>()
-            links2.addAll(this.links)
-            links2.addAll(this.extraLinks)
-            view.showExtraLinks(links2, true)
+            showAllLinks()
         }
 
         updateViews()
@@ -509,12 +505,7 @@
 
                 view.setEditable(allSync, Callback<Boolean> { result ->
                     if (result) {
-                        if (removeMissingFiles()) {
-                            updateViews()
-                            view.showToast(MainApplication.getAppInstance().getString(R.string.release_files_not_exist))
-                        } else {
-                            sendToReceivers(to)
-                        }
+                        sendUnlessFilesMissing(to)
                     }
                 })
 
@@ -522,16 +513,21 @@
             }
         }
 
-        // 判断发送的图片、语音和视频是否存在，若不存在，删除并提示用户
+        sendUnlessFilesMissing(to)
+    }
+
+    /**
+     * 判断发送的图片、语音和视频是否存在，若不存在，删除并提示用户
+     *
+     * Nothing is sent when a file was missing, so the user can review the message and send again.
+     */
+    private fun sendUnlessFilesMissing(to: List<MessageReceiver>) {
         if (removeMissingFiles()) {
             updateViews()
-
-            val msg = MainApplication.getAppInstance().getString(R.string.release_files_not_exist)
-            view.showToast(msg)
-            return
-        }
-
-        sendToReceivers(to)
+            view.showToast(MainApplication.getAppInstance().getString(R.string.release_files_not_exist))
+        } else {
+            sendToReceivers(to)
+        }
     }
 
     /**
@@ -541,107 +537,14 @@
      * result is true if any list did.
      */
     private fun removeMissingFiles(): Boolean {
-        var needUpdate = false
-
-        var toUpdate = false
-        var result = false
-
-        run {
-            val iterator = voices.iterator()
-            while (iterator.hasNext()) {
-                val voice = iterator.next()
-                val exists = !voice.id.startsWith("/") || File(voice.id).exists()
-                if (!exists) {
-                    iterator.remove()
-                    toUpdate = true
-                    result = true
-                }
-            }
-        }
-
-        if (toUpdate) {
-            view.showAudios(voices, true)
-        }
-
-        if (result && !needUpdate) {
-            needUpdate = true
-        }
-
-        toUpdate = false
-        result = false
-
-        run {
-            val imageIterator = images.iterator()
-            while (imageIterator.hasNext()) {
-                val image = imageIterator.next()
-                val exists = !image.original.startsWith("/") || File(image.original).exists()
-                if (!exists) {
-                    imageIterator.remove()
-                    toUpdate = true
-                    result = true
-                }
-            }
-        }
-
-
-        if (toUpdate) {
-            view.showImages(images, true)
-        }
-
-        if (result && !needUpdate) {
-            needUpdate = true
-        }
-
-        toUpdate = false
-        result = false
-
-        run {
-            val videoIterator = videos.iterator()
-            while (videoIterator.hasNext()) {
-                val video = videoIterator.next()
-                val exists = !video.playUrl.startsWith("/") || File(video.playUrl).exists()
-                if (!exists) {
-                    videoIterator.remove()
-                    toUpdate = true
-                    result = true
-                }
-            }
-        }
-
-        if (toUpdate) {
-            view.showVideos(videos, true)
-        }
-
-        if (result && !needUpdate) {
-            needUpdate = true
-        }
-
-        toUpdate = false
-        result = false
-
-        run {
-            val attachmentIterator = attachments.iterator()
-            while (attachmentIterator.hasNext()) {
-                val attachment = attachmentIterator.next()
-
-                val exists = !attachment.id.startsWith("/") || File(attachment.id).exists()
-                if (!exists) {
-                    attachmentIterator.remove()
-                    toUpdate = true
-                    result = true
-                }
-            }
-        }
-
-        if (toUpdate) {
-            view.showAttachments(attachments, true)
-        }
-
-        if (result && !needUpdate) {
-            needUpdate = true
-        }
-
-        return needUpdate
+        // Every list is checked before the results are combined, so a missing voice does not hide
+        // a missing image.
+        val voicesRemoved = removeMissingItems(voices, view::showAudios) { it.id }
+        val imagesRemoved = removeMissingItems(images, view::showImages) { it.original }
+        val videosRemoved = removeMissingItems(videos, view::showVideos) { it.playUrl }
+        val attachmentsRemoved = removeMissingItems(attachments, view::showAttachments) { it.id }
+
+        return voicesRemoved || imagesRemoved || videosRemoved || attachmentsRemoved
     }
 
 
@@ -674,6 +577,36 @@
     }
 
     /**
+     * Replaces the whole content of the list and passes the list to the binder with true, even
+     * when it ends up empty. The caller runs updateViews, so several lists can be replaced with a
+     * single refresh.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, result: List<T>, binder: (List<T>, Boolean) -> Unit) {
+        target.clear()
+        target.addAll(result)
+        binder(target, true)
+    }
+
+    /**
+     * Removes the items whose local file is gone and returns whether there were any. The binder is
+     * called with the remaining list and true only in that case; the caller runs updateViews.
+     */
+    private fun <T> removeMissingItems(target: MutableList<T>, binder: (List<T>, Boolean) -> Unit, pathOf: (T) -> String): Boolean {
+        val deleted = target.removeAll { isLocalFileMissing(pathOf(it)) }
+        if (deleted) {
+            binder(target, true)
+        }
+        return deleted
+    }
+
+    /**
+     * Only paths starting with "/" are local; anything else is remote and never missing.
+     */
+    private fun isLocalFileMissing(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    /**
      * Refreshing is enabled only while there are no images, voices or attachments. Load-more,
      * footer and header stay on only while no video is held, so a single video turns all three
      * off.
@@ -718,44 +651,23 @@
     protected fun fillDraftFromMessage(message: Message) {
 
         // 1 图片
-        images.clear()
-        if (message.messageImages != null && message.messageImages!!.size > 0) {
-            images.addAll(message.messageImages!!)
-        }
-        view.showImages(images, true)
-
+        replaceItems(images, message.messageImages.orEmpty(), view::showImages)
 
         // 2 语音
-        voices.clear()
-        if (message.messageAudio != null) {
-            voices.add(message.messageAudio)
-        }
-        view.showAudios(voices, true)
-
+        replaceItems(voices, listOfNotNull(message.messageAudio), view::showAudios)
 
         // 3 附件
-        attachments.clear()
-        if (message.messageAttachment != null) {
-            attachments.addAll(message.messageAttachment!!)
-        }
-        view.showAttachments(attachments, true)
-
+        replaceItems(attachments, message.messageAttachment.orEmpty(), view::showAttachments)
 
         // 4 视频
-        videos.clear()
-        if (message.messageVideo != null) {
-            videos.add(message.messageVideo!!)
-        }
-        view.showVideos(videos, true)
-
+        replaceItems(videos, listOfNotNull(message.messageVideo), view::showVideos)
 
         // 5 链接
-        links.clear()
+        val draftLinks = ArrayList<Extras.ExtrasLink>()
         if (message.messageExtra != null && message.messageExtra.hasLinks()) {
-            links.addAll(message.messageExtra.links!!)
-        }
-
-        view.showExtraLinks(links, true)
+            draftLinks.addAll(message.messageExtra.links!!)
+        }
+        replaceItems(links, draftLinks, view::showExtraLinks)
 
         updateViews()
     }
